The no-clinic map tests let real mistakes through. The bounds check compares each marker only with bounds from the same state, so a clinic whose latitude and longitude are swapped can still pass. Only the second clinic's marker is ever tapped, no test loads again after a failed load, and the bounds are only tried with two clinics close together. Please have the tests confirm that markers stand at the served coordinates, that each marker opens its own clinic, that a later successful load fills the map after a failure, and that the bounds reach clinics far apart. Keep every existing check.

The first test checks the address and phone number of each entry, and then asks whether `mapBounds` contains every entry's `latLng`. Both sides of that containment check come from the view model, so it only proves that the state agrees with itself. Nothing in the test compares a marker with the coordinates that the fake API serves.

Swapped coordinates show the gap. The first clinic is served at 59.34, 18.06. If the mapping exchanged the two numbers, the entry would stand at latitude 18.06 and longitude 59.34, and bounds computed from the same entries would still contain it. The present assertions would pass with both markers on the wrong continent. Once I compare the pairs of latitude and longitude with `59.34 to 18.06` and `59.31 to 18.07`, the swapped pair `18.06 to 59.34` fails at once. I keep the containment check after it, because it still covers the relation between markers and bounds.

I read `latitude` and `longitude` from `latLng` and do not construct an expected position. The values then stand in the assertion as plain numbers, and the test needs no further import. The doubles are the same literals on both sides, so I expect exact equality to hold; the position type probably stores ordinary values like these unchanged. A tolerance would only blur what the assertion says.

The navigation check has a similar blind spot. It taps `entries[1]` and expects `ShowClinicDetail("2")`. An implementation that always opened the last clinic of the list would satisfy that. I want both markers covered: index 0 must give id 1 and index 1 must give id 2. Under the faulty implementation, the tap on index 0 would give `ShowClinicDetail("2")`, and the comparison with id 1 would fail.

For the taps I build a fresh view model per marker and do not tap twice on one instance. `navigationEvents.first()` ends its collection after one event, and whether the flow can be collected a second time depends on how the view model exposes it, which this test should not care about. A new instance makes the first event unambiguous. It also makes the tapping a concern of its own, so I move it into a separate test and give the first test a name that speaks only of the map. The tap on the second clinic remains part of the new test, so nothing that is checked today is lost.

The failure test stops at the failed state: no entries, and a `ClinicLoadingError`. It does not show that the view model can recover, although `clinics` is a mutable field and could serve a different result to a later load. A view model that ignored every `LoadData` after the first would pass all the present tests. The new case fails the first load, confirms that `mapEntries` is null, puts the original result back, and sends the action again to the same instance. It then expects the addresses "Sveavägen 2" and "Götgatan 1" in that order, and bounds that contain both markers.

To send the action twice, the sending and the draining of the main looper have to be separate from construction. Today they sit inside `shownViewModel`, which always builds a new view model, so calling it again would not exercise a retry at all. I move those steps into a small helper that takes the view model, and `shownViewModel` calls it before returning. Its existing callers still get a view model whose first load has been drained, and the comment about the looper moves along with the code that it explains.

I deliberately leave one question open in the recovery case, namely whether `clinicLoadError` is cleared by the later success. The present tests say only that it is null when the first load succeeds with an empty list. The screen may keep the error until it has been shown, so asserting either answer would be a guess about intended behaviour. Filled entries and bounds are what a second successful load has to deliver in any case.

The two default clinics differ by 0.03 degrees of latitude and 0.01 degrees of longitude. Bounds fixed around that one city would pass every present check. A case with one clinic at 67.86, 20.23 and another at 55.61, 13.00 rules that out, because the bounds must then cover more than twelve degrees of latitude. I assert the number of entries first, since `all` on an empty list is true and would otherwise hide a missing map. I do not assert how tight the bounds are, because the view model may well add a margin around the markers.

The comment at the top of the file summarises what the tests check, so it has to mention the coordinates, the tap on each marker and the load after a failure. The empty-list test keeps its assertions as they are. All the new cases go through the same `getClinicInfo` fake, so they also keep its check that no single clinic is asked for by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-clinic view model over a real ClinicNetworkRepository whose ClinicApi serves
  * whatever the mutable clinics field holds. It then sends LoadData and drains the main looper
- * before reading the state. The tests check the map entries and their bounds, the navigation a
- * marker tap emits, and the state when the list fails or is empty. Only getClinicInfo is answered:
+ * before reading the state. The tests check the map entries with their coordinates and bounds, the
+ * navigation each marker tap emits, the state when the list fails or is empty, and a second load
+ * after a failure. Only getClinicInfo is answered:
  * every other API call throws, so a load that reached them would fail the test.
  */
 package unnamed
@@ -50,27 +51,41 @@
     /** As the graph builds it, with the screen's first action sent. */
     private fun shownViewModel(): UnlistedNoClinicViewModel {
         val viewModel = UnlistedNoClinicViewModel(ClinicNetworkRepository(clinicApi, patientApi, listingApi), EventDispatcher(emptySet()))
+        load(viewModel)
+        return viewModel
+    }
+
+    /** Sends LoadData, which a test can repeat on the same view model. */
+    private fun load(viewModel: UnlistedNoClinicViewModel) {
         viewModel.handleAction(UnlistedNoClinicViewModel.Action.LoadData)
         // Runs the work the action queued on the main looper, so uiState holds the loaded result
         // when this returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel
     }
 
     @Test
-    fun theClinicsAreOnTheMapAndATappedMarkerOpensItsClinic() {
+    fun theClinicsAreOnTheMapAtTheirServedLocations() {
         val viewModel = shownViewModel()
         val entries = viewModel.uiState.value.mapEntries.orEmpty()
         // Entries keep the served order, and the second clinic has no phone number, so its entry
         // carries null.
         assertEquals(listOf("Sveavägen 2" to "08-1", "Götgatan 1" to null), entries.map { it.address to it.phoneNumber })
+        // The bounds come from the same state as the entries, so they alone would not reveal a
+        // swapped latitude and longitude.
+        assertEquals(listOf(59.34 to 18.06, 59.31 to 18.07), entries.map { it.latLng.latitude to it.latLng.longitude })
         assertTrue(entries.all { viewModel.uiState.value.mapBounds!!.contains(it.latLng) })
+    }
 
-        viewModel.handleAction(UnlistedNoClinicViewModel.Action.MarkerClicked(entries[1]))
-        shadowOf(Looper.getMainLooper()).idle()
-        // entries[1] is the clinic with id 2, so the first navigation event must open that
-        // clinic's detail.
-        assertEquals(UnlistedNoClinicViewModel.Navigation.ShowClinicDetail("2"), runBlocking { viewModel.navigationEvents.first() })
+    @Test
+    fun eachTappedMarkerOpensItsOwnClinic() {
+        // Every marker gets a fresh view model, so the first navigation event belongs to its tap.
+        listOf("1", "2").forEachIndexed { index, id ->
+            val viewModel = shownViewModel()
+            val entries = viewModel.uiState.value.mapEntries.orEmpty()
+            viewModel.handleAction(UnlistedNoClinicViewModel.Action.MarkerClicked(entries[index]))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(UnlistedNoClinicViewModel.Navigation.ShowClinicDetail(id), runBlocking { viewModel.navigationEvents.first() })
+        }
     }
 
     @Test
@@ -82,10 +97,38 @@
     }
 
     @Test
+    fun aSecondLoadAfterAFailurePutsTheClinicsOnTheMap() {
+        val served = clinics
+        clinics = Result2.Failure("down", IllegalStateException("down"))
+        val viewModel = shownViewModel()
+        assertNull(viewModel.uiState.value.mapEntries)
+
+        clinics = served
+        load(viewModel)
+        val state = viewModel.uiState.value
+        val entries = state.mapEntries.orEmpty()
+        assertEquals(listOf("Sveavägen 2", "Götgatan 1"), entries.map { it.address })
+        assertTrue(entries.all { state.mapBounds!!.contains(it.latLng) })
+    }
+
+    @Test
     fun noClinicsLeaveAnEmptyMapWithoutAnError() {
         clinics = Result2.Success(AssetsClinicInformation(emptyList()))
         val state = shownViewModel().uiState.value
         assertEquals(emptyList<ClinicMapEntry>(), state.mapEntries)
         assertNull(state.clinicLoadError)
     }
+
+    @Test
+    fun theBoundsReachClinicsFarFromEachOther() {
+        clinics = Result2.Success(AssetsClinicInformation(listOf(
+            ClinicInformation("3", "Vårdcentralen Fjället", "Järnvägsgatan 1", Location(67.86, 20.23)),
+            ClinicInformation("4", "Vårdcentralen Kusten", "Storgatan 1", Location(55.61, 13.0)),
+        )))
+        val state = shownViewModel().uiState.value
+        val entries = state.mapEntries.orEmpty()
+        // Without the count, an empty map would satisfy the bounds check.
+        assertEquals(2, entries.size)
+        assertTrue(entries.all { state.mapBounds!!.contains(it.latLng) })
+    }
 }
